Picking a "Client A/C From" code does nothing to the "To" combo, so it can stay at ALL or at a code that sorts before the chosen one. Choosing a From client should carry the To selection forward, so the range is never left open-ended or inverted.

Today itemStateChanged reacts only when the combo named "Branch" fires a SELECTED event; it then calls refreshClientSelection. The "Client From" combo is registered as a listener source but falls through, and the comment there says so. So a user who picks client C002 in From while To still shows ALL gets a report from C002 to the end of the list. Picking C002 while To shows C001 gives an inverted range. The date buttons already protect their range against this, but the client combos do not.

The least surprising fix is to follow the date buttons' idea without a dialog. When a specific From client is chosen, I move To to the same client if To is on ALL or if its key sorts before the From key. If To already holds a later code, I leave it alone. I considered rejecting the range in isValidFilter instead. That would only complain at run time, while adjusting To at selection time keeps the panel consistent as the user works. Both combos are filled from the same FXResultSet with the same key column, so the same index should probably point at the same client in each. That lets me set To by index without needing a key-based setter.

Index 0 is probably the ALL placeholder, as the constructor argument and the setSelectedIndex(0) calls suggest. So a From index of 0 or less leaves To untouched, and a To index of 0 or less counts as "needs moving". Because of the short-circuit, the To key is only compared when To holds a real client. I also check the From index against To's item count before setting it. Setting To fires an event named "Client To", which still falls through, so nothing loops. refreshClientSelection detaches From's listener during a reload, so a branch change will not trigger this sync halfway through.

For example, with From set to C002 at index 2 and To on ALL, To currently stays ALL, but with the change it becomes C002. With To on C005, it stays C005. With To on C001, it moves to C002. A test should check all three cases, plus From returning to ALL, which leaves To as it is.

@@ -145,6 +145,24 @@
 			Helper.error(this, "Error getting Client list", err, log);
 		}
 	}
+
+	/**
+	 * Once a specific From client is chosen, a To left on ALL or on an earlier code is moved to
+	 * the same client; both combos hold the same rows, so the index matches.
+	 */
+	protected void syncClientCodeTo() {
+		int nFromIndex = cboClientCodeFrom.getSelectedIndex();
+		if (nFromIndex <= 0) {
+			return;
+		}
+		int nToIndex = cboClientCodeTo.getSelectedIndex();
+		String sClientCodeFrom = cboClientCodeFrom.getSelectedKey();
+		if (nToIndex <= 0 || cboClientCodeTo.getSelectedKey().compareTo(sClientCodeFrom) < 0) {
+			if (nFromIndex < cboClientCodeTo.getItemCount()) {
+				cboClientCodeTo.setSelectedIndex(nFromIndex);
+			}
+		}
+	}
 	/**
 	 * Entry order defines nSortBy: 0 is Market, 1 is Broker Code and 2 is Account; the padding
 	 * only affects display.
@@ -165,10 +183,12 @@
 		String cboName = ((JComboBox) e.getSource()).getName();
 
 		try {
- 			// Only a branch change acts; the client and sort combos are named and registered but
- 			// fall through here.
+ 			// A branch change reloads the clients and a From client pulls the To combo forward;
+ 			// the To and sort combos are named and registered but fall through here.
  			if ("Branch".equals(cboName)) {
 				refreshClientSelection();
+			} else if ("Client From".equals(cboName)) {
+				syncClientCodeTo();
 			}
 		} catch (Exception ex) {
 			Helper.error(this, "Error in refreshing filter", ex, log);
